The booking form asks for the visitor's name and phone every time it opens. A visitor who books a second school has to type both again, even though the same details were just accepted for the first one. The form should remember the name and phone from the last submission the server confirmed, and fill them in the next time it opens. They must stay editable. Details from a failed or rejected submission should not be remembered. The interest field and its character count should keep working exactly as they do now.

Right now the screen starts with empty name and phone fields. `setData` reads the `SchoolId` extra, fills `subInterest` from the stored category name and sets the count label. Nothing touches `subName` or `subPhone`. The activity is reached from more than one school screen, since both the nearby-school list and the school description open it with a bundle. A visitor who books several schools in one session therefore retypes the same two values each time. Those two fields are exactly the ones `checkNull` insists on, so they are the most tedious to re-enter.

The natural moment to remember them is when the server says the booking went through. That is the `baseResponse.isMsg()` branch in `setSubResult`, just before `startNextActivity(SubmitSucceedActivity.class, true)`. Saving on click would be wrong. The click path in `onClick` only calls `subInfo` after `checkNull` passes, but the request can still fail, or come back with `isMsg()` false and a "submit fail" toast. I don't want a rejected attempt to overwrite good details. So `subInfo` records the name and phone it is about to send in two fields, `pendingName` and `pendingPhone`. Only the success branch writes them to storage.

`setSubResult` only receives the raw result string. It cannot read the values back from the response, so carrying them in fields is the simplest route. Re-reading the EditTexts at reply time would be worse. The user can type while the progress dialog is up, or edit after a slow reply, and then the remembered values would not be the ones actually sent.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports. The file already has a `shareUtil` handed to `ShareInfoUtils.getCategoryName`, and it is tempting to store through that. But the only call on it I know of is that getter, and I would be guessing at methods I don't know. A dedicated preferences file under its own name keeps this out of whatever `shareUtil` persists for the rest of the app. It also changes no stored format anything else depends on. The keys are private constants next to `MTA_NAME`.

Restoring goes at the end of `setData`, after the interest text and count are set. `setData` runs from `initData` after `setRootView` has bound the views, so `subName` and `subPhone` are available. I read with a null default and only fill a field when a value is stored and non-empty. That way a first-time visitor sees the same empty fields as today. I also move the name cursor to the end, so continuing to type appends rather than prepends.

Filling the name or phone fires no watcher that matters. The only `TextWatcher` is on `subInterest`, so `mcount` and the `interestCount` label behave exactly as now. The interest field keeps its category prefill and is not remembered. It is per-booking content, not identity.

Here is the difference in one example. First visit: `subName` and `subPhone` are empty under both the present and the new code. The visitor enters "Li" and a number that passes `PhoneCheckUtil.checkMobilePhoneNumber`, and the server replies with a code that `ResultCode.checkCode` accepts and `isMsg()` true. Today nothing is kept. With the change, "Li" and that number are written to preferences before the success screen opens. On the next open the two fields already show them. In a second case the reply has `isMsg()` false. The toast appears as before, nothing is saved, and a later open shows whatever was last confirmed, or empty fields if nothing ever was.

`setSubResult` has an unbraced outer `if` around the inner `if/else`, and the existing comment explains that a failed code check shows neither outcome. I leave that structure alone and only add the save call as the first statement of the success block. A failed code check therefore saves nothing either, which is what I want. `saveVisitorInfo` returns early if either pending value is null. That covers the odd case of a reply arriving without `subInfo` having run in this instance. The header comment of the class describes what a successful reply does, so I extend it to mention that name and phone are remembered and prefilled.

Edge cases: a later successful booking with a different name simply overwrites the stored pair, so the form always shows the most recent confirmed details. The user can clear or change the prefilled text, and `checkNull` validates whatever is in the fields at click time, exactly as before. Nothing about the request changes. `subInfo` still sends the same `SubmitInfoEntity` fields to the same endpoint with tag 1, and `requestJsonOnSucceed` still routes tag 1 to `setSubResult`.

A test should pin four things down. A confirmed submission stores the sent name and phone. A rejected one (`isMsg()` false) stores nothing and leaves earlier values intact. A fresh install shows empty name and phone fields. After a confirmed submission, a new instance opens with both fields filled while the interest field still shows the category name and the matching count.

@@ -2,10 +2,13 @@
  * Collects a visitor's name, phone and interest text and posts them for a school picked by the
  * caller. The interest field is prefilled with the stored category name, and a watcher keeps a
  * character count beside it. On submit the inputs are validated in order, and only then sent with
- * request tag 1. A successful reply opens SubmitSucceedActivity, and a failed one shows a toast.
+ * request tag 1. A successful reply remembers the sent name and phone, which prefill the form the
+ * next time it opens, and then opens SubmitSucceedActivity; a failed one shows a toast.
  */
 package com.meldano.educationapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class SubmitBKInfoActivity extends BaseYActivity {
 
     private static final String MTA_NAME = "SubmitBKInfoActivity";
+    /**
+     * Local store for the last visitor details the server confirmed, so a repeat booking does
+     * not have to type them again.
+     */
+    private static final String VISITOR_PREFS = "submit_bk_visitor";
+    private static final String KEY_VISITOR_NAME = "visitor_name";
+    private static final String KEY_VISITOR_PHONE = "visitor_phone";
     @BindView(R.id.submit_info_name)
     EditText subName;
     @BindView(R.id.title)
@@ -51,6 +61,11 @@
      * Current length of the interest text, shown with the count suffix.
      */
     private int mcount ;
+    /**
+     * Name and phone of the request in flight, stored only once the reply confirms it.
+     */
+    private String pendingName;
+    private String pendingPhone;
 
     @Override
     public void setRootView() {
@@ -86,6 +101,36 @@
         subInterest.setText(interest);
         mcount =subInterest.getText().length();
         interestCount.setText(mcount+getString(R.string.interest_char_count));
+        restoreVisitorInfo();
+    }
+
+    /**
+     * Prefills name and phone from the last confirmed submission; fields stay empty if none.
+     */
+    private void restoreVisitorInfo() {
+        SharedPreferences prefs = getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_VISITOR_NAME, null);
+        String phone = prefs.getString(KEY_VISITOR_PHONE, null);
+        if (name != null && name.length() > 0) {
+            subName.setText(name);
+            subName.setSelection(name.length());
+        }
+        if (phone != null && phone.length() > 0) {
+            subPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Keeps the name and phone that were sent with the request the server just confirmed.
+     */
+    private void saveVisitorInfo() {
+        if (pendingName == null || pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VISITOR_NAME, pendingName)
+                .putString(KEY_VISITOR_PHONE, pendingPhone)
+                .apply();
     }
 
     /**
@@ -122,6 +167,8 @@
      * Sends the form with request tag 1, which requestJsonOnSucceed routes to setSubResult.
      */
     private void subInfo(String name, String phone, String content) {
+        pendingName = name;
+        pendingPhone = phone;
         showProDialog();
         setHttpParamsHead("https://api.app.example/api/Account/TouristsSubscribe");
         SubmitInfoEntity submitInfoEntity = new SubmitInfoEntity();
@@ -147,6 +194,7 @@
         // neither the next screen nor the failure toast.
         if (ResultCode.checkCode(baseResponse.getResultCode(), aty))
             if (baseResponse.isMsg()) {
+                saveVisitorInfo();
                 startNextActivity(SubmitSucceedActivity.class, true);
             } else {
                 ToastorByShort(getString(R.string.submit_fail));
